The favorites store can only add and delete rows. To change a society's thresholds, alert flag or status, a caller has to delete the row and create it again, which gives it a new id_fav. Otherwise the caller has to write raw SQL through QueryData or ExeSQLData. There is also no direct way to fetch a society's favorite, and no way to list only the favorites with a given alert flag.

The store should offer these as proper operations, with the society id bound as an argument. The existing calls must keep behaving exactly as they do now.

Today the data source has one way to write a favorite, createFavorite, and two ways to remove favorites: deleteFavorite and deleteFavoriteIDS. Both removals work on every row of a society rather than on one id_fav. For reading there is getAllFavorites, which builds a full list, and getAllFavoriteIDS, which hands back a raw cursor. Anything else goes through QueryData or ExeSQLData with a hand-built SQL string. One of the detail fragments already runs a QueryData call right before createFavorite, probably to check whether the society is already in the list. That is exactly the kind of lookup the class should answer itself.

The gap is editing. A user who changes the max or min price for a watched society, or switches its alert on, has no update path. The only options are deleteFavoriteIDS followed by createFavorite, or raw SQL. The first option throws away the row, so id_fav changes and anything keyed on it breaks. The second spreads table and column names across the callers. Both should live here, next to allColumns.

Take a concrete case: a row with id_fav 7, id_society 42, val_min 0, val_max 0, alerte NON and statut OUI. To set thresholds of 1500 and 1200 with alerts on, a caller today deletes society 42 and calls createFavorite with "42", "1500", "1200", "OUI", "OUI". The result is a new row with a fresh generated id_fav instead of 7. With an in-place update given "42", "1500", "1200", "OUI", "OUI", the same row gets val_max 1500, val_min 1200 and alerte OUI. It keeps id_fav 7, and the call returns 1, the number of rows changed.

I keep the argument order of createFavorite for the update: society id, then max before min, then alert and status. Callers already pass values in that order, so a different order invites swapped thresholds. The update writes val_min and val_max under the same keys createFavorite uses and returns the row count from SQLiteDatabase.update. If the society is not stored, the count is 0, which tells the caller that nothing happened.

I also add an update that touches only the alerte column. Switching alerts on or off is a single toggle in the interface. Making the caller resend both thresholds and the status just to flip a flag would force it to read the row first. That read is a possible race with another writer, such as the background service.

Both updates select rows with "id_society = ?" and the society id as a bound argument, the same way deleteFavoriteIDS does. The other shape in the class is deleteFavorite, which concatenates a long into the clause. I follow deleteFavoriteIDS because the new methods take the society id as a String, as the adapter already passes it to that method, and because the column is probably numeric. When a text argument is compared against a column with integer affinity, SQLite converts the argument, so "42" still matches 42. Since deleteFavoriteIDS already works that way, the same holds here.

Society-wide matching is also a deliberate choice. createFavorite does not stop a second row for the same society, and deletion already treats all of a society's rows as one favorite. If the update targeted a single id_fav, duplicates could drift apart: one row with alerts on and one without. Updating every matching row keeps them in step with how deletion already behaves.

For lookup I add a method that returns the first FavItem stored for a society id, or null when there is none. It queries with allColumns so cursorToFavorite can still read columns by position, and it only calls cursorToFavorite when moveToFirst succeeds. That matters because createFavorite reads without checking and would throw on an empty cursor, which is the failure its own comment describes. A boolean membership check on top of this covers the fragment's before-insert test without raw SQL. For society 99 with no row, the lookup returns null and the check returns false. For society 42 above, it returns the FavItem with id 7.

The last missing query is filtering by alert flag. Whatever checks prices against thresholds only needs the rows whose alerte has a certain value. Today it has to load everything or write the WHERE clause by hand. I add a list method that takes the flag as a bound argument instead of hard-coding a value. That way the class does not commit to the spelling callers store, and the service can ask for whatever value it writes when enabling alerts.

That list method and getAllFavorites both walk a cursor into a List<FavItem>. Rather than copy the loop, I move it into a private helper that takes a cursor, fills the list through cursorToFavorite, closes the cursor and returns the list. getAllFavorites then shrinks to its query plus a call to the helper. The comment about the empty table moves with the loop, since that is where the moveToFirst and isAfterLast behaviour now lives. The result for callers of getAllFavorites is unchanged: the same columns, the same order from the unfiltered query, an empty list on an empty table, and a closed cursor.

I do not turn createFavorite into an insert-or-update. Callers such as the detail fragments call it expecting a new row, and changing that would silently alter what they get. With the lookup and update available, each caller can choose. getAllFavoriteIDS, QueryData, ExeSQLData and both delete methods stay exactly as they are, because the list screen and the service depend on them. The class comment gets one more sentence so it no longer suggests that the source only inserts and lists.

Edge cases. Every new method relies on open() having been called, like the rest of the class, and I do not add guards for that. An update or alert toggle for an unknown society returns 0 rather than inserting. The lookup closes its cursor on both the found and not-found paths. The filter method closes its cursor inside the helper. Passing null as a bound argument would make the lookup and filter queries throw, while the updates, like deleteFavoriteIDS today, would bind it as NULL and change no rows.

A test against an in-memory or temporary database should check several things. Updating an existing society keeps id_fav and changes val_min, val_max, alerte and statut, and returns the count. Updating a missing society returns 0 and inserts nothing. The alert-only update leaves the thresholds and statut untouched. The lookup returns null for a missing society and the right item otherwise. With two rows for one society, both rows change. Filtering by flag returns only matching rows. getAllFavorites still returns every row, and an empty list on an empty table.

@@ -2,7 +2,8 @@
  * Reads and writes the user_favorite table through a database obtained from BrvmSQLiteHelper.
  * open() must be called before any other method, since every query uses the database field it
  * sets; close() releases the helper. Rows become FavItem objects through cursorToFavorite, which
- * reads the columns by position in allColumns order.
+ * reads the columns by position in allColumns order. Besides inserting and deleting, favorites can
+ * be looked up by society id, edited in place without changing id_fav, and filtered by alert flag.
  */
 package com.garnelor.mds.appbrvm;
 
@@ -81,6 +82,26 @@
   }
 
   /**
+   * Returns the first favorite stored for the society id, or null when the society is not in the
+   * list. The cursor is only read when a row exists, so a missing society does not throw.
+   */
+  public FavItem getFavoriteBySociety(String idsoc) {
+    Cursor cursor = database.query("user_favorite",
+        allColumns, "id_society = ?", new String[] { idsoc },
+        null, null, null);
+    FavItem favorite = null;
+    if (cursor.moveToFirst()) {
+      favorite = cursorToFavorite(cursor);
+    }
+    cursor.close();
+    return favorite;
+  }
+
+  public boolean isFavorite(String idsoc) {
+    return getFavoriteBySociety(idsoc) != null;
+  }
+
+  /**
    * Deletes every row whose id_society equals the item's society id, not only the row matching its
    * id_fav.
    */
@@ -98,23 +119,38 @@
       database.delete("user_favorite", "id_society"
           + " = ?", new String[] { idsoc });
     }
+
+  /**
+   * Rewrites thresholds, alert flag and status of every row stored for the society id, taking max
+   * before min as createFavorite does. id_fav is kept. Returns the number of rows changed, 0 when
+   * the society has no favorite; nothing is inserted in that case.
+   */
+  public int updateFavorite(String idsoc, String max, String min,
+		                    String alert, String statut) {
+    ContentValues values = new ContentValues();
+    values.put("val_min", min);
+    values.put("val_max", max);
+    values.put("alerte", alert);
+	values.put("statut", statut);
+    return database.update("user_favorite", values,
+        "id_society = ?", new String[] { idsoc });
+  }
+
+  /**
+   * Changes only the alerte column of the society's rows; thresholds and status stay as stored.
+   * Returns the number of rows changed.
+   */
+  public int updateAlerte(String idsoc, String alert) {
+    ContentValues values = new ContentValues();
+    values.put("alerte", alert);
+    return database.update("user_favorite", values,
+        "id_society = ?", new String[] { idsoc });
+  }
   
   public List<FavItem> getAllFavorites() {
-    List<FavItem> favorites = new ArrayList<FavItem>();
-
     Cursor cursor = database.query("user_favorite",
         allColumns, null, null, null, null, null);
-
-    // On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
-    // returned.
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-    	FavItem favorite = cursorToFavorite(cursor);
-      	favorites.add(favorite);
-      	cursor.moveToNext();
-    }
-    cursor.close();
-    return favorites;
+    return cursorToList(cursor);
   }
 
   private FavItem cursorToFavorite(Cursor cursor) {
@@ -126,6 +162,22 @@
     favorite.setAlerte(cursor.getString(4));
 	favorite.setStatut(cursor.getString(5));
     return favorite;
+  }
+
+  /**
+   * Reads every row of the cursor into a list and closes the cursor. On an empty result
+   * moveToFirst fails and isAfterLast is already true, so an empty list is returned.
+   */
+  private List<FavItem> cursorToList(Cursor cursor) {
+    List<FavItem> favorites = new ArrayList<FavItem>();
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+    	FavItem favorite = cursorToFavorite(cursor);
+      	favorites.add(favorite);
+      	cursor.moveToNext();
+    }
+    cursor.close();
+    return favorites;
   }
 
   /**
@@ -145,4 +197,15 @@
 
     return cursor;
   }
+
+  /**
+   * Returns the favorites whose alerte column equals the given flag, bound as a query argument, so
+   * a price check only has to look at the rows it cares about.
+   */
+  public List<FavItem> getFavoritesByAlerte(String alert) {
+    Cursor cursor = database.query("user_favorite",
+        allColumns, "alerte = ?", new String[] { alert },
+        null, null, null);
+    return cursorToList(cursor);
+  }
 }
